When a QR scan from the chat tab's add-user dialog comes back, the user gets no feedback if the code is unusable. Scanned text that is not valid Base64 is dropped without a word. An empty scan still sends a friend request with an empty code. A scan result that carries no text crashes the fragment. The user cannot tell a bad code from a request that is still pending. Each unusable scan should instead show a short message explaining that nothing was sent. Cancelled scans stay silent, and valid codes are handled exactly as they are today.

Today onActivityResult only acts when the request code is the scan code and the result is RESULT_OK. It then checks that the Intent is not null, reads the "codedContent" extra and Base64-decodes it with default flags. The bytes become a String in the platform's default charset, and that string goes into a ReqQrCodeAddBuddyBean handed to the presenter. The only failure path is the catch for IllegalArgumentException, and its own comment says the scan is dropped silently with no message.

That leaves three ways a scan can go wrong without the user learning why. The first is malformed Base64, which hits the silent return I just described. The second is a result Intent that exists but has no "codedContent" extra. getStringExtra then returns null and content.getBytes() throws a NullPointerException, which the catch does not cover, so the fragment crashes. The third is an empty or blank text. It decodes to an empty byte array, so value becomes "" and the presenter is asked to add a buddy by an empty QR code. That is a request the server can only reject, and the user then sees whatever generic error the presenter reports, if any.

Two concrete inputs show the difference. With an Intent whose "codedContent" is missing, the current lines throw at content.getBytes(). Under the new lines, content is null, the blank check fires, and the bottom toast says "未识别到二维码内容" with no request sent. With "codedContent" equal to "", the current lines build a bean whose qrCode is "" and call presenter.addBuddyByQrCode. The new lines stop at the same blank check and show the same message. A well-formed Base64 text still decodes exactly as before and reaches the presenter unchanged.

I want two distinct messages because the causes differ for the user. "Nothing was read" suggests trying the scan again. "This is not a code we understand" suggests the user scanned the wrong kind of QR code. The file already reports success through ToastUtils.showBottomToast with a Chinese text, "好友添加成功". The failure texts follow that: two private string constants next to REQUEST_CODE_SCAN, in the same language, shown through the same bottom toast. Both outcomes of a scan then look alike on screen.

Scans that return without RESULT_OK stay silent. A cancelled scan is a choice the user made, and a message would be noise. The same goes for other request codes, which this fragment never started. I only widen the comment above the condition to say so explicitly, so the silence there is clearly intended. A RESULT_OK with a null Intent, by contrast, does now count as an empty scan. The scanner reported success but gave us nothing, which from the user's side is the same as reading no text.

I considered keeping the decoding inline and adding toast calls inside the existing nested if and catch. That would keep the method's shape but leave it with two levels of nesting, an early return inside a catch, and a third branch for blank text. Instead I move the decoding into a private helper, decodeScanContent. It keeps the exact decode call, Base64.decode(content.getBytes(), Base64.DEFAULT) turned into a String with the default charset, and returns null when the text is not valid Base64 or decodes to blank text. onActivityResult then reads as a short sequence: fetch the text, reject blank text, decode, reject an unusable result, build the bean, call the presenter.

Whitespace-only decoded text is rejected along with empty text. A payload of spaces is no more a usable buddy code than an empty one, and sending it would only produce a server-side failure. I trim only for that check. The value passed to setQrCode is the untouched decoded string, so whatever the server expects today it still receives byte for byte.

The raw scanned text gets the same treatment: content.trim().isEmpty() counts as empty. This is deliberately separate from the decode check. The user gets "nothing read" when the scanner produced no text, and "not a code we understand" when it produced text that did not decode into something usable.

A tiny private method, showScanProblem, wraps the toast call. It sits right after showUploadResult, where the other user-facing outcome of a scan lives, which keeps the scan feedback together. It also leaves one place to change if the feedback later becomes a dialog with a rescan option. Offering a rescan directly is beyond this step. The scan is started from the dialog listener with its permission request, and this fragment does not own that flow.

Nothing a caller relies on changes. The class still implements AddBuddyView with the same showUploadResult. onViewClicked and openPhoneUserPage are untouched, so the click listeners and the dialog listener keep calling what they call today. The fragment is still created with a no-argument constructor and injected the same way. REQUEST_CODE_SCAN stays at 100, which the comment ties to the value the scan callback passes. The request bean and the presenter call are the same, so no stored format or server protocol is affected.

The class header comment currently says the Base64 payload is decoded and passed to the presenter. That stays true, but it should also mention that unusable scans are now reported to the user rather than dropped. I extend that sentence. The old inline comments about the decode and the silent drop move into the helper's Javadoc, reworded to say the caller now tells the user.

Some edge cases remain. The helper receives content only after the null and blank check, so its getBytes() call can no longer hit a null. The IllegalArgumentException catch still covers whatever the Base64 decoder rejects as malformed. Other exceptions would behave as before, since I am not broadening the catch. The presenter is used exactly where it was, after injection, so there is no new ordering concern.

A test should pin down several cases. A RESULT_OK Intent with no "codedContent" shows the empty-scan message and never touches the presenter. The same holds for "" and for a string of spaces. A text the decoder rejects shows the unreadable-code message with no presenter call. The Base64 encoding of a non-blank string reaches addBuddyByQrCode with a bean whose qrCode equals that original string. A RESULT_CANCELED result and a different request code produce neither a toast nor a call.

@@ -3,7 +3,9 @@
  * library's conversation list. The search button opens SearchChatActivity, and the add-user button
  * shows a dialog whose choices DialogItemListener handles. A QR scan started from that dialog
  * returns through onActivityResult, where the Base64 payload is decoded and passed to the injected
- * AddBuddyPresenter; showUploadResult is the view callback for a successful add.
+ * AddBuddyPresenter; showUploadResult is the view callback for a successful add. A scan that
+ * returns no text, or text that does not decode to a usable code, is reported to the user with a
+ * short message instead of being dropped or sent on.
  */
 package com.melletix.baseui.ui.im.fragment;
 
@@ -38,6 +40,16 @@
      * which is 100, or scan results are ignored.
      */
     private static final int REQUEST_CODE_SCAN = 100;
+    /**
+     * Shown when a successful scan hands back no text at all: no result Intent, no "codedContent"
+     * extra, or only whitespace.
+     */
+    private static final String MSG_SCAN_EMPTY = "未识别到二维码内容";
+    /**
+     * Shown when the scanned text is not valid Base64 or decodes to blank text, so it cannot be a
+     * friend code.
+     */
+    private static final String MSG_SCAN_INVALID = "无法识别的二维码";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chat;
@@ -69,6 +81,14 @@
         ToastUtils.showBottomToast("好友添加成功");
         Intent searchIntent = new Intent(context, BusinessActivity.class);
         startActivity(searchIntent);
+    }
+
+    /**
+     * Tells the user why a scan did not lead to a friend request. Uses the same bottom toast as
+     * the success message so both outcomes of a scan look alike.
+     */
+    private void showScanProblem(String message) {
+        ToastUtils.showBottomToast(message);
     }
 
     /**
@@ -106,29 +126,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Decodes the scanned text as Base64 with default flags; the bytes become a String in the
+     * platform's default charset. Returns null when the text is not valid Base64 or decodes to
+     * blank text, so the caller can tell the user instead of sending a request.
+     */
+    @Nullable
+    private String decodeScanContent(String content) {
+        String value;
+        try {
+            value = new String(Base64.decode(content.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result of the scan request is handled; cancelled scans and other
-        // request codes fall through.
+        // request codes fall through without a message, since the user chose to leave the
+        // scanner.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra("codedContent");
-                String value;
-                try {
-                    // The scanned text is expected as Base64, decoded with default flags; the
-                    // bytes become a String in the platform's default charset.
-                    value = new String(Base64.decode(content.getBytes(), Base64.DEFAULT));
-                } catch (IllegalArgumentException e) {
-                    // Malformed Base64 is dropped silently, with no request sent and no message
-                    // shown.
-                    return;
-                }
-                ReqQrCodeAddBuddyBean addBuddyBean = new ReqQrCodeAddBuddyBean();
-                addBuddyBean.setQrCode(value);
-                presenter.addBuddyByQrCode(addBuddyBean);
+            String content = data == null ? null : data.getStringExtra("codedContent");
+            if (content == null || content.trim().isEmpty()) {
+                // The scanner reported success but handed back no text to work with.
+                showScanProblem(MSG_SCAN_EMPTY);
+                return;
             }
-
+            String value = decodeScanContent(content);
+            if (value == null) {
+                // Not a friend code: tell the user rather than send a request that must fail.
+                showScanProblem(MSG_SCAN_INVALID);
+                return;
+            }
+            ReqQrCodeAddBuddyBean addBuddyBean = new ReqQrCodeAddBuddyBean();
+            addBuddyBean.setQrCode(value);
+            presenter.addBuddyByQrCode(addBuddyBean);
         }
     }
 }
